Pressing try again on the hotspot setup failure screen announces the retry while that screen is still on top, so the previous screen may be told to start over before it is back. The retry should go out only once the return has happened.

The try-again branch calls popBackStack and then posts softapStep2ErrorTryAgain. popBackStack only queues the pop for a later pass of the main looper, while EventBus delivers to an ordinary subscriber inside post, on the same thread. The comment there already admits that the event leaves before the pop runs. Whoever handles the retry therefore works with the failure screen still in place. If the previous screen was replaced instead of covered, its view probably does not exist yet, so anything it resets or shows at that moment can be lost.

The cure is to finish the pop before posting. popBackStackImmediate does this synchronously on the same fragment manager, and a click handler already runs on the main thread, where that call is allowed. Posting through a Handler would also delay the event, but it would rely on the order of queued messages and leave a gap in which the screen could go away. I put the two calls in a small private method, so the reason for their order sits beside them.

Take a back stack of four entries with the failure screen on top. Today a subscriber that reads the entry count while handling the event gets 4; afterwards it gets 3, and the previous screen is restored. With an empty stack, popBackStackImmediate returns false and nothing moves. The event is posted today in that case too, so I ignore the result on purpose and still post it. Both pop calls refuse to run once the state has been saved, so that failure does not change.

A test should register a subscriber, press try again and check that exactly one event arrives, with the entry count already lowered. A second case should cover the empty stack. It still has to be checked that the screen handling the retry registers no later than when its view is restored, since the event now arrives straight after the pop.

@@ -80,15 +80,23 @@
                 new PopWindowFactory().show( getActivity(), PopWindowFactory.PopWindowType.OPTION3);
             }
         } else if (v.getId() == R.id.deivce_soft_ap_step2_setwifi_error_try_again) {
-            // The back stack pop is requested first and the event is posted right after.
-            // popBackStack is asynchronous, so the event goes out before the pop has actually run.
-            getFragmentManager().popBackStack();
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.softapStep2ErrorTryAgain));
+            returnAndTryAgain();
         } else if (v.getId() == R.id.deivce_soft_ap_step2_setwifi_error_restart) {
             // Restart differs from back: it exits the hotspot guide altogether instead of popping
             // one screen.
             DeviceAddNavigator.exitSoftApStep1Guide(getFragmentManager());
         }
+    }
+
+    /**
+     * Goes back one screen and then posts the try-again event. The pop has to be complete before
+     * the event goes out, because subscribers handle it while post is still running and expect
+     * the previous screen to be in place again.
+     */
+    private void returnAndTryAgain() {
+        // The result is ignored on purpose: the event is posted even if there was nothing to pop.
+        getFragmentManager().popBackStackImmediate();
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.softapStep2ErrorTryAgain));
     }
 
     @Override
